The retirement widget only knows how to count down. Once the computed retirement month has arrived, it still treats the remaining time as the thing to show, under the same default title, so a retired user gets an exhausted countdown and no sign that the date has been reached.

From that point the widget should show how long the user has been retired, in years, months and days from the first day of the retirement month. It should say that the user is retired, keep any custom title, and make clear that the date shown is a starting point. Before retirement nothing should change.

The widget works out a retirement year and month with RetirementUtils.calculate, asks getRemainingTime for the distance to that month, and writes years, months and days straight into three cells. No condition sits between the second call and the cells. Whatever getRemainingTime returns is displayed, whether the date is decades ahead or years behind.

For somebody already retired that is a dead end. I infer that getRemainingTime returns zeros or negative values for a past month, and neither is worth a place on a home screen. Even if it returned something else, the widget would still present the figure as time remaining. The title does not help either, because ACTION_TEXT comes from text_content with one fixed default, "光荣退休", regardless of the date.

The natural continuation is to count in the other direction. The three cells already have the right shape for an elapsed time, and the date cell already holds the month from which to count. So I need no new views and no new stored option, only a decision about which count applies and the values that go with it.

I want that decision made once. The title, the three numbers and the month text all depend on it, while the title is read near the top of onUpdateView and the date is calculated much further down. I therefore move the birth options, the calculation and the decision into resolveFace, which returns a small RetirementFace holding the finished texts and a retired flag. onUpdateView can then resolve it before choosing the title and use the same object when it fills the cells.

The alternative is to leave the calculation where it is and test for retirement at each place that writes a text. That would repeat the condition for the title, the cells and the month, and those copies could drift apart. Changing getRemainingTime itself would be worse, since its result is a remaining time and other callers may depend on that meaning.

The calculation knows only a year and a month, so the count needs a defined first day. I take the first day of the retirement month. This also keeps the arithmetic simple: the difference in whole months gives years and months by division by 12, and the days are the current day of the month minus one. Because the start is always day one, there is never a borrow from a month of 28 or 31 days.

The switch needs two conditions. The countdown must have nothing left, meaning that years, months and days are all zero or below, and the first day of the retirement month must not lie ahead. The first condition gives the existing countdown priority: if getRemainingTime aims at a later day in the month, users still see it run out. The second is enforced by elapsedSince, which returns null for a month that has not started, and in that case resolveFace falls back to the countdown values.

One point still has to be checked, namely which day of the month getRemainingTime counts to. If it is the first, the two counts meet at zero. If it is the last, the display would jump from an exhausted countdown to roughly a month of retirement. That would be slightly abrupt but still correct by the rule that retirement is counted from the first of the month.

Take a calculated retirement month of September 2024 and a current date of 15 March 2026. Under the present lines the cells show the result of getRemainingTime, probably three zeros, the default title is "光荣退休", and the date cell reads "2024年" and "9月". Under the new lines the month difference is 2 times 12 plus 3 minus 9, which is 18, so the cells read 1, 6 and 14. The default title becomes "已退休" and the month reads "9月起".

Now take a retirement month of May 2050 on the same day. The countdown still has years left, so elapsedSince is not consulted at all. The face carries the same three strings that the cells receive today, together with "2050年" and "5月", and the title is whatever the style supplies. This is the case for most users, and it has to stay exactly as it is.

The title needs care because it is user text. Somebody who has typed their own wording should not lose it on the day they retire, so only a value equal to the default is replaced. Comparing with the default also covers a style that has stored the default text explicitly. A consequence is that a custom title alone cannot tell the reader which way the numbers run, and that is why the month text gains "起" in the retired state, whatever the title is.

For the current date I construct a GregorianCalendar directly and do not call Calendar.getInstance. The latter can return a Buddhist calendar under a Thai locale, whose year number is 543 higher, and the elapsed years would then be nonsense. Calendar.MONTH is zero-based while the retirement month is written to the screen as an ordinary month number, so elapsedSince adds one before subtracting.

Refreshing needs no new mechanism. The observer for ACTION_DATE_CHANGED already calls notifyWidget, and the next render resolves the face again, so the switch happens with the ordinary daily update. I only extend the comment there. The comment on the style defaults also has to change, because the birth defaults are now read in resolveFace, where the male, January 1990 fallback is described instead.

A test should pin elapsedSince on fixed dates, which is why it takes today as a parameter and sits in the companion object with internal visibility. For September 2024 I would check that 31 August 2024 gives null, 1 September 2024 gives 0, 0 and 0, 31 August 2025 gives 0, 11 and 30, and 1 September 2025 gives 1, 0 and 0. Rendering checks should then cover a future date with unchanged texts, a past date with the default title, and a past date with a custom title that survives.

@@ -1,11 +1,12 @@
 /*
- * Renders a 2x2 widget that counts down to a retirement date. The date is worked out from the
- * configured birth year, birth month, gender and female retirement type. onUpdateView reads each
- * style option with a fallback default and binds a chain of layout views through
- * FeatureDialogHandler. It then gets the date from RetirementUtils.calculate and the remaining
- * years, months and days from getRemainingTime, and writes them into the cells. onCreate
- * re-renders the widget when the date changes, and a click runs the configured launch command, if
- * one is set.
+ * Renders a 2x2 widget that counts down to a retirement date and, once that date is reached,
+ * counts up the time spent in retirement. The date is worked out from the configured birth year,
+ * birth month, gender and female retirement type. resolveFace reads those options, gets the date
+ * from RetirementUtils.calculate and decides which count applies: the remaining time from
+ * getRemainingTime or the elapsed time from elapsedSince. onUpdateView reads the other style
+ * options, each with a fallback default, binds a chain of layout views through
+ * FeatureDialogHandler and writes the resolved texts into them. onCreate re-renders the widget
+ * when the date changes, and a click runs the configured launch command, if one is set.
  */
 package com.jalnezo.widget.interesting
 
@@ -39,6 +40,8 @@
 import unnamed.ClickTracker
 import unnamed.FontColorUtils
 import unnamed.FeatureDialogHandler
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Metadata for the widget picker: a 2 by 2 preview and id 213, which matches the preview
@@ -57,6 +60,50 @@
     context: Context, widgetSerialId: String
 ) : SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        /** Title used when the style stores none. */
+        private const val DEFAULT_TITLE = "光荣退休"
+
+        /** Replaces DEFAULT_TITLE once the retirement date is reached. */
+        private const val RETIRED_TITLE = "已退休"
+
+        /**
+         * Time from the first day of the given month (1 to 12) up to today, or null while that day
+         * is still ahead. The start is always day one, so the days never borrow from a month.
+         */
+        internal fun elapsedSince(year: Int, month: Int, today: Calendar): ElapsedTime? {
+            // Calendar.MONTH is zero-based, the retirement month is not.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val totalMonths = (today.get(Calendar.YEAR) - year) * 12 + (currentMonth - month)
+            if (totalMonths < 0) {
+                return null
+            }
+            return ElapsedTime(
+                years = totalMonths / 12,
+                months = totalMonths % 12,
+                days = today.get(Calendar.DAY_OF_MONTH) - 1
+            )
+        }
+    }
+
+    /**
+     * Whole years, then whole months, then days since the start of retirement.
+     */
+    internal class ElapsedTime(val years: Int, val months: Int, val days: Int)
+
+    /**
+     * All texts that depend on the retirement date. The first three hold the time left until
+     * retirement, or the time since it when retired is true.
+     */
+    private class RetirementFace(
+        val retired: Boolean,
+        val yearsText: String,
+        val monthsText: String,
+        val daysText: String,
+        val retireYearText: String,
+        val retireMonthText: String
+    )
+
     /**
      * Shows a static cropped image in the picker instead of a live render, so no style values or
      * calculations are needed there.
@@ -74,7 +121,7 @@
      */
     override fun onCreate(res: WidgetRenderResource) {
         super.onCreate(res)
-        // 日期变化时刷新倒计时
+        // 日期变化时刷新倒计时；到达退休日期后由此切换为已退休时长
         observeBroadcast(arrayOf(Intent.ACTION_DATE_CHANGED)) { notifyWidget() }
     }
 
@@ -99,18 +146,14 @@
         unitTv.setText(unitText)
     }
 
-    override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
+    /**
+     * Works out the retirement date from the style and picks the count to show. The countdown has
+     * priority: the elapsed time is used only when nothing remains of it and the retirement month
+     * has begun.
+     */
+    private fun resolveFace(res: WidgetRenderResource): RetirementFace {
         val STYLE = res.config
-        // Every read passes a default, so a fresh style renders as a square, dark, 26 dp widget
-        // for a male born in January 1990.
-        val SQUARE_SHAPE = CommSquareFeature.isSquareShapeOr(STYLE, true)
-        val SQUARE_GRAVITY = CommAndroidSquareGravityFeature.getSquareGravity(STYLE, Gravity.LEFT or Gravity.TOP)
-        val BG_ALPHA = CommTemplateColor0Feature.getColorWidthAlpha(STYLE, 0xFF212121.toInt(), 255)
-        val BG_RADIUS = CommBgRadiusFeature.getRadius(STYLE, DesignDefaults.DEFAULT_RADIUS)
-        val FONT_COLOR = FontColorUtils.getFontColor(res)
-        val FONT_SIZE = CommFontSizeFeature.getFontSize(STYLE, 26)
-
-        val ACTION_TEXT = STYLE.getTyped("光荣退休", String::class.java, "text_content")
+        // The defaults describe a male born in January 1990.
         val BIRTH_YEAR = RetirementConfigFeature.getBirthYear(STYLE, 1990)
         val BIRTH_MONTH = RetirementConfigFeature.getBirthMonth(STYLE, 1)
         val GENDER = RetirementConfigFeature.getGender(STYLE, Gender.MALE)
@@ -123,113 +166,6 @@
             }
         } else null
 
-        val ACTION_BG_RADIUS = BG_RADIUS
-
-        val remoteViews = StyleRemoteViews(res, R.layout.appwidget_interesting_retirement_countdown_2x2)
-        // Shared by every FeatureDialogHandler call below and given the same remoteViews, so all
-        // the wrappers refer to one layout.
-        val removeViewCache = HashMap<Int, RVView>()
-        val ROOT = RVRelativeLayout(remoteViews, R.id.parent_layout)
-
-        // Each call gets the preceding view's id and wrapper, so the chain follows layout order;
-        // inserting or moving a view means updating the next call's first two arguments.
-        val WGT_VIEW_LAYOUT = FeatureDialogHandler.newRelativeAfterRelative(
-            R.id.parent_layout, removeViewCache, ROOT, remoteViews, R.id.wgt_view_layout
-        )
-        val SQUARE = FeatureDialogHandler.newImageAfterRelative(
-            R.id.wgt_view_layout, removeViewCache, WGT_VIEW_LAYOUT, remoteViews, R.id.square
-        )
-        val BG_LAYOUT = FeatureDialogHandler.newFrameAfterImage(
-            R.id.square, removeViewCache, SQUARE, remoteViews, R.id.bg_layout
-        )
-        // The title_bar frame is created inline and only serves as the predecessor of
-        // action_bg_layout; it is not configured further.
-        val ACTION_BG = FeatureDialogHandler.newImageAfterFrame(
-            R.id.title_bar, removeViewCache,
-            FeatureDialogHandler.newFrameAfterFrame(R.id.bg_layout, removeViewCache, BG_LAYOUT, remoteViews, R.id.title_bar),
-            remoteViews, R.id.action_bg_layout
-        )
-        val ACTION_TV = FeatureDialogHandler.newTextAfterImage(
-            R.id.action_bg_layout, removeViewCache, ACTION_BG, remoteViews, R.id.title_tv
-        )
-
-        val CELL_YR = FeatureDialogHandler.newFrameAfterText(
-            R.id.title_tv, removeViewCache, ACTION_TV, remoteViews, R.id.cell_yr
-        )
-        val NUM_YR_TV = FeatureDialogHandler.newTextAfterFrame(
-            R.id.cell_yr, removeViewCache, CELL_YR, remoteViews, R.id.num_yr_tv
-        )
-        val UNIT_YR_TV = FeatureDialogHandler.newTextAfterText(
-            R.id.num_yr_tv, removeViewCache, NUM_YR_TV, remoteViews, R.id.unit_yr_tv
-        )
-        val DIVIDER_3 = FeatureDialogHandler.newTextAfterText(
-            R.id.unit_yr_tv, removeViewCache, UNIT_YR_TV, remoteViews, R.id.divider_3
-        )
-        val CELL_MO = FeatureDialogHandler.newFrameAfterText(
-            R.id.divider_3, removeViewCache, DIVIDER_3, remoteViews, R.id.cell_mo
-        )
-        val NUM_MO_TV = FeatureDialogHandler.newTextAfterFrame(
-            R.id.cell_mo, removeViewCache, CELL_MO, remoteViews, R.id.num_mo_tv
-        )
-        val UNIT_MO_TV = FeatureDialogHandler.newTextAfterText(
-            R.id.num_mo_tv, removeViewCache, NUM_MO_TV, remoteViews, R.id.unit_mo_tv
-        )
-        val DIVIDER_1 = FeatureDialogHandler.newTextAfterText(
-            R.id.unit_mo_tv, removeViewCache, UNIT_MO_TV, remoteViews, R.id.divider_1
-        )
-        val CELL_DAY = FeatureDialogHandler.newFrameAfterText(
-            R.id.divider_1, removeViewCache, DIVIDER_1, remoteViews, R.id.cell_day
-        )
-        val NUM_DAY_TV = FeatureDialogHandler.newTextAfterFrame(
-            R.id.cell_day, removeViewCache, CELL_DAY, remoteViews, R.id.num_day_tv
-        )
-        val UNIT_DAY_TV = FeatureDialogHandler.newTextAfterText(
-            R.id.num_day_tv, removeViewCache, NUM_DAY_TV, remoteViews, R.id.unit_day_tv
-        )
-        val DIVIDER_2 = FeatureDialogHandler.newTextAfterText(
-            R.id.unit_day_tv, removeViewCache, UNIT_DAY_TV, remoteViews, R.id.divider_2
-        )
-        val CELL_DATE = FeatureDialogHandler.newFrameAfterText(
-            R.id.divider_2, removeViewCache, DIVIDER_2, remoteViews, R.id.cell_date
-        )
-        val RETIRE_YEAR_TV = FeatureDialogHandler.newTextAfterFrame(
-            R.id.cell_date, removeViewCache, CELL_DATE, remoteViews, R.id.retire_year_tv
-        )
-        val RETIRE_MONTH_TV = FeatureDialogHandler.newTextAfterText(
-            R.id.retire_year_tv, removeViewCache, RETIRE_YEAR_TV, remoteViews, R.id.retire_month_tv
-        )
-
-        val WGT_TOP_LAYOUT = FeatureDialogHandler.newFrameAfterText(
-            R.id.retire_month_tv, removeViewCache, RETIRE_MONTH_TV, remoteViews, R.id.wgt_top_layout
-        )
-        // Only this last view is put into the cache by hand here; the others are passed the cache
-        // when they are created.
-        removeViewCache[R.id.wgt_top_layout] = WGT_TOP_LAYOUT
-
-        // The third argument is 1f for a square widget and -1f otherwise, following SQUARE_SHAPE.
-        val radiusImage = RadiusImageWidget(res, false, true).apply {
-            imageView.setBackground(res, true, if (SQUARE_SHAPE) 1f else -1f)
-        }
-        // Clearing first means each render leaves a single background image in bg_layout.
-        BG_LAYOUT.removeAllViews()
-        BG_LAYOUT.addView(radiusImage)
-        WGT_VIEW_LAYOUT.setGravity(SQUARE_GRAVITY)
-        SQUARE.setVisibility(if (SQUARE_SHAPE) View.VISIBLE else View.GONE)
-
-        // Integer division happens before toFloat, then floors apply; at the default 26 this gives
-        // 20, 11 and 13 dp, while at 12 it gives the floors 10, 8 and 10.
-        val titleFont = (FONT_SIZE * 11 / 14).toFloat().coerceAtLeast(10F)
-        val cellTitleFont = (FONT_SIZE * 3 / 7).toFloat().coerceAtLeast(8F)
-        val yearMonthFont = (FONT_SIZE / 2).toFloat().coerceAtLeast(10F)
-
-        ACTION_TV.setText(ACTION_TEXT)
-        ACTION_TV.setTextSizeDp(titleFont)
-
-        // The action pill uses the same corner radius as the background and is tinted with the
-        // template color, which includes alpha.
-        ACTION_BG.setImageResource(ClickTracker.getRoundDrawableRes(ACTION_BG_RADIUS))
-        ACTION_BG.setColorFilter(BG_ALPHA)
-
         // For males the fallback type is passed but ignored, because calculate picks the male
         // config by gender alone.
         val result = RetirementUtils.calculate(
@@ -240,18 +176,169 @@
         )
         val countdown = RetirementUtils.getRemainingTime(result.retirementYear, result.retirementMonth)
 
+        val countdownOver = countdown.years <= 0 && countdown.months <= 0 && countdown.days <= 0
+        // GregorianCalendar is created directly because Calendar.getInstance follows the locale
+        // and may count years in another era.
+        val elapsed = if (countdownOver) {
+            elapsedSince(result.retirementYear, result.retirementMonth, GregorianCalendar())
+        } else null
+
+        if (elapsed == null) {
+            return RetirementFace(
+                retired = false,
+                yearsText = countdown.years.toString(),
+                monthsText = countdown.months.toString(),
+                daysText = countdown.days.toString(),
+                retireYearText = "${result.retirementYear}年",
+                retireMonthText = "${result.retirementMonth}月"
+            )
+        }
+        // "起" marks the date as the start of the count, which also works under a custom title.
+        return RetirementFace(
+            retired = true,
+            yearsText = elapsed.years.toString(),
+            monthsText = elapsed.months.toString(),
+            daysText = elapsed.days.toString(),
+            retireYearText = "${result.retirementYear}年",
+            retireMonthText = "${result.retirementMonth}月起"
+        )
+    }
+
+    override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
+        val STYLE = res.config
+        // Every read passes a default, so a fresh style renders as a square, dark, 26 dp widget.
+        // The birth options and their defaults are read in resolveFace.
+        val SQUARE_SHAPE = CommSquareFeature.isSquareShapeOr(STYLE, true)
+        val SQUARE_GRAVITY = CommAndroidSquareGravityFeature.getSquareGravity(STYLE, Gravity.LEFT or Gravity.TOP)
+        val BG_ALPHA = CommTemplateColor0Feature.getColorWidthAlpha(STYLE, 0xFF212121.toInt(), 255)
+        val BG_RADIUS = CommBgRadiusFeature.getRadius(STYLE, DesignDefaults.DEFAULT_RADIUS)
+        val FONT_COLOR = FontColorUtils.getFontColor(res)
+        val FONT_SIZE = CommFontSizeFeature.getFontSize(STYLE, 26)
+
+        val FACE = resolveFace(res)
+        // A title typed by the user is kept after retirement; only the default wording changes.
+        val CONFIGURED_TEXT = STYLE.getTyped(DEFAULT_TITLE, String::class.java, "text_content")
+        val ACTION_TEXT = if (FACE.retired && CONFIGURED_TEXT == DEFAULT_TITLE) RETIRED_TITLE else CONFIGURED_TEXT
+
+        val ACTION_BG_RADIUS = BG_RADIUS
+
+        val remoteViews = StyleRemoteViews(res, R.layout.appwidget_interesting_retirement_countdown_2x2)
+        // Shared by every FeatureDialogHandler call below and given the same remoteViews, so all
+        // the wrappers refer to one layout.
+        val removeViewCache = HashMap<Int, RVView>()
+        val ROOT = RVRelativeLayout(remoteViews, R.id.parent_layout)
+
+        // Each call gets the preceding view's id and wrapper, so the chain follows layout order;
+        // inserting or moving a view means updating the next call's first two arguments.
+        val WGT_VIEW_LAYOUT = FeatureDialogHandler.newRelativeAfterRelative(
+            R.id.parent_layout, removeViewCache, ROOT, remoteViews, R.id.wgt_view_layout
+        )
+        val SQUARE = FeatureDialogHandler.newImageAfterRelative(
+            R.id.wgt_view_layout, removeViewCache, WGT_VIEW_LAYOUT, remoteViews, R.id.square
+        )
+        val BG_LAYOUT = FeatureDialogHandler.newFrameAfterImage(
+            R.id.square, removeViewCache, SQUARE, remoteViews, R.id.bg_layout
+        )
+        // The title_bar frame is created inline and only serves as the predecessor of
+        // action_bg_layout; it is not configured further.
+        val ACTION_BG = FeatureDialogHandler.newImageAfterFrame(
+            R.id.title_bar, removeViewCache,
+            FeatureDialogHandler.newFrameAfterFrame(R.id.bg_layout, removeViewCache, BG_LAYOUT, remoteViews, R.id.title_bar),
+            remoteViews, R.id.action_bg_layout
+        )
+        val ACTION_TV = FeatureDialogHandler.newTextAfterImage(
+            R.id.action_bg_layout, removeViewCache, ACTION_BG, remoteViews, R.id.title_tv
+        )
+
+        val CELL_YR = FeatureDialogHandler.newFrameAfterText(
+            R.id.title_tv, removeViewCache, ACTION_TV, remoteViews, R.id.cell_yr
+        )
+        val NUM_YR_TV = FeatureDialogHandler.newTextAfterFrame(
+            R.id.cell_yr, removeViewCache, CELL_YR, remoteViews, R.id.num_yr_tv
+        )
+        val UNIT_YR_TV = FeatureDialogHandler.newTextAfterText(
+            R.id.num_yr_tv, removeViewCache, NUM_YR_TV, remoteViews, R.id.unit_yr_tv
+        )
+        val DIVIDER_3 = FeatureDialogHandler.newTextAfterText(
+            R.id.unit_yr_tv, removeViewCache, UNIT_YR_TV, remoteViews, R.id.divider_3
+        )
+        val CELL_MO = FeatureDialogHandler.newFrameAfterText(
+            R.id.divider_3, removeViewCache, DIVIDER_3, remoteViews, R.id.cell_mo
+        )
+        val NUM_MO_TV = FeatureDialogHandler.newTextAfterFrame(
+            R.id.cell_mo, removeViewCache, CELL_MO, remoteViews, R.id.num_mo_tv
+        )
+        val UNIT_MO_TV = FeatureDialogHandler.newTextAfterText(
+            R.id.num_mo_tv, removeViewCache, NUM_MO_TV, remoteViews, R.id.unit_mo_tv
+        )
+        val DIVIDER_1 = FeatureDialogHandler.newTextAfterText(
+            R.id.unit_mo_tv, removeViewCache, UNIT_MO_TV, remoteViews, R.id.divider_1
+        )
+        val CELL_DAY = FeatureDialogHandler.newFrameAfterText(
+            R.id.divider_1, removeViewCache, DIVIDER_1, remoteViews, R.id.cell_day
+        )
+        val NUM_DAY_TV = FeatureDialogHandler.newTextAfterFrame(
+            R.id.cell_day, removeViewCache, CELL_DAY, remoteViews, R.id.num_day_tv
+        )
+        val UNIT_DAY_TV = FeatureDialogHandler.newTextAfterText(
+            R.id.num_day_tv, removeViewCache, NUM_DAY_TV, remoteViews, R.id.unit_day_tv
+        )
+        val DIVIDER_2 = FeatureDialogHandler.newTextAfterText(
+            R.id.unit_day_tv, removeViewCache, UNIT_DAY_TV, remoteViews, R.id.divider_2
+        )
+        val CELL_DATE = FeatureDialogHandler.newFrameAfterText(
+            R.id.divider_2, removeViewCache, DIVIDER_2, remoteViews, R.id.cell_date
+        )
+        val RETIRE_YEAR_TV = FeatureDialogHandler.newTextAfterFrame(
+            R.id.cell_date, removeViewCache, CELL_DATE, remoteViews, R.id.retire_year_tv
+        )
+        val RETIRE_MONTH_TV = FeatureDialogHandler.newTextAfterText(
+            R.id.retire_year_tv, removeViewCache, RETIRE_YEAR_TV, remoteViews, R.id.retire_month_tv
+        )
+
+        val WGT_TOP_LAYOUT = FeatureDialogHandler.newFrameAfterText(
+            R.id.retire_month_tv, removeViewCache, RETIRE_MONTH_TV, remoteViews, R.id.wgt_top_layout
+        )
+        // Only this last view is put into the cache by hand here; the others are passed the cache
+        // when they are created.
+        removeViewCache[R.id.wgt_top_layout] = WGT_TOP_LAYOUT
+
+        // The third argument is 1f for a square widget and -1f otherwise, following SQUARE_SHAPE.
+        val radiusImage = RadiusImageWidget(res, false, true).apply {
+            imageView.setBackground(res, true, if (SQUARE_SHAPE) 1f else -1f)
+        }
+        // Clearing first means each render leaves a single background image in bg_layout.
+        BG_LAYOUT.removeAllViews()
+        BG_LAYOUT.addView(radiusImage)
+        WGT_VIEW_LAYOUT.setGravity(SQUARE_GRAVITY)
+        SQUARE.setVisibility(if (SQUARE_SHAPE) View.VISIBLE else View.GONE)
+
+        // Integer division happens before toFloat, then floors apply; at the default 26 this gives
+        // 20, 11 and 13 dp, while at 12 it gives the floors 10, 8 and 10.
+        val titleFont = (FONT_SIZE * 11 / 14).toFloat().coerceAtLeast(10F)
+        val cellTitleFont = (FONT_SIZE * 3 / 7).toFloat().coerceAtLeast(8F)
+        val yearMonthFont = (FONT_SIZE / 2).toFloat().coerceAtLeast(10F)
+
+        ACTION_TV.setText(ACTION_TEXT)
+        ACTION_TV.setTextSizeDp(titleFont)
+
+        // The action pill uses the same corner radius as the background and is tinted with the
+        // template color, which includes alpha.
+        ACTION_BG.setImageResource(ClickTracker.getRoundDrawableRes(ACTION_BG_RADIUS))
+        ACTION_BG.setColorFilter(BG_ALPHA)
+
         // The number uses the full font size and the unit uses the smaller cell size; all three
         // cells share one color.
-        applyCell(NUM_YR_TV, UNIT_YR_TV, countdown.years.toString(), "Year", FONT_COLOR, FONT_SIZE.toFloat(), cellTitleFont)
-        applyCell(NUM_MO_TV, UNIT_MO_TV, countdown.months.toString(), "Month", FONT_COLOR, FONT_SIZE.toFloat(), cellTitleFont)
-        applyCell(NUM_DAY_TV, UNIT_DAY_TV, countdown.days.toString(), "Day", FONT_COLOR, FONT_SIZE.toFloat(), cellTitleFont)
+        applyCell(NUM_YR_TV, UNIT_YR_TV, FACE.yearsText, "Year", FONT_COLOR, FONT_SIZE.toFloat(), cellTitleFont)
+        applyCell(NUM_MO_TV, UNIT_MO_TV, FACE.monthsText, "Month", FONT_COLOR, FONT_SIZE.toFloat(), cellTitleFont)
+        applyCell(NUM_DAY_TV, UNIT_DAY_TV, FACE.daysText, "Day", FONT_COLOR, FONT_SIZE.toFloat(), cellTitleFont)
 
         RETIRE_YEAR_TV.setTextColor(FONT_COLOR)
         RETIRE_YEAR_TV.setTextSizeDp(yearMonthFont)
-        RETIRE_YEAR_TV.setText("${result.retirementYear}年")
+        RETIRE_YEAR_TV.setText(FACE.retireYearText)
         RETIRE_MONTH_TV.setTextColor(FONT_COLOR)
         RETIRE_MONTH_TV.setTextSizeDp(yearMonthFont)
-        RETIRE_MONTH_TV.setText("${result.retirementMonth}月")
+        RETIRE_MONTH_TV.setText(FACE.retireMonthText)
 
         // Dividers are the font color at alpha 0x33, so they follow light or dark font settings
         // without a separate option.
